The tests check that -bo, -ce and -py print the same console text as the default method, and nothing more. The files each method writes are never compared: the best assignments per dimension, the joins and the summary. Weighted input is only run with the default method, as are the best-step check and twin nodes apart from -bo. Nothing checks that the communities on the console match the ones written under -o. Every method should be held to the default's results on all of these, so a divergence in one method's output path shows up.

Today allMethodsAgree runs TWO_BLOCKS once plainly and once with each of -bo, -ce and -py, and asserts that the captured console text is identical. That is a strong check of what is printed, but it stops at the console. With -o and -om the program also writes the best assignment of each dimension, a joins file and a summary, and a method could print the right text and still write something else. No test would notice, because only the default method is ever run with -o.

The same gap runs through the rest of the class. weightsDecide runs the bridge input with -w under the default method only. bestResultIsTheOneOfTheBestStep checks, for the default method only, that the final files equal the files of the step named as best, and that joins ran after that step. twinNodesMergeWithoutCrash covers the default and -bo but not -ce or -py. Each of these is a real feature of the program that the alternative methods should share, and right now they are untested there.

There is a second gap. findsTheTwoBlocks reads communities from the console, where keys look like "0.1" or "1.20". writesAllOutputFiles reads the best file, where dimension 0 is keyed by input id alone, "1" to "6". Nothing checks that the two tell the same story. One path could print the best step's partition while the other writes a different one.

I want one list of the method switches, METHODS holding "-bo", "-ce" and "-py", so that every extended test loops over the same set. allMethodsAgree keeps its three explicit assertions. I do not replace them with the loop, because that would loosen nothing but would also gain nothing.

For the file comparison I add a helper assertSameFiles that takes two output prefixes. For each dimension 0 to 2 it compares the maps that assignments builds from the two files, rather than the raw lines. The ids must agree exactly, because the console text, community ids included, is already required to be identical. Comparing maps keeps the check independent of line order, in case a method fills its structures in another order. The joins file is compared line by line, since its fifth field is the join counter and its order is part of its meaning. Every field must be equal except the fourth. writesAllOutputFiles only shows that the fourth field parses as a double, and a method that sums gains in another order could differ in the last bits, so I compare it within 1e-9. From the summary I compare only the first line, which the existing test shows starts with "step of optimal modularity: ". I do not know what else the summary holds, and it may contain something run-dependent.

allMethodsAgree then runs the input once with "-o" and "-om" under the default method into a prefix "plain". It runs again for each method into a prefix named after the switch without its dash, "bo", "ce" and "py", and calls assertSameFiles. For TWO_BLOCKS this means three assignment maps per method, with six document entries in dimension 0, and the eleven join lines that writesAllOutputFiles already counts. Every run gets its own prefix inside the temporary folder, so no run can satisfy the check by reading another's leftovers.

In weightsDecide I keep the two input files and the two console texts in variables instead of building them inline. All the existing assertions stay on the maps as they are. The method then loops over METHODS and requires, under -w, the very same console text as the default run for both the light and the heavy bridge. Under the present lines, the heavy bridge with weight 9 is shown to move document 2 next to document 3 only for the default method. After the change, every method must print that same result.

bestResultIsTheOneOfTheBestStep becomes a thin test around a helper, assertBestIsBestStep, which takes the input path, an output name and any extra options. It assembles the argument list "-o", prefix, "-oi", "-oii", "1" plus the options. It runs, reads the step from group 1 of BEST, and asserts as before that a file for the following step exists. It also asserts that each dimension's final file equals that step's file. The test calls it once with the name "out" and no options, which is exactly today's check, and once per method. The helper needs an ArrayList to append the options, so that import comes in. The javadoc on BEST names bestResultIsTheOneOfTheBestStep as the user of the captured step, which would become untrue, so I point it at the helper.

For the twin nodes I turn the single -bo run into a loop over METHODS. It still includes -bo, so no case is dropped, and it now reaches -ce and -py on the input where node 54 of dimension 0 shares its neighbours with node 41.

For the console-versus-file question I add consoleAndBestFilesAgree. It runs TWO_BLOCKS with -o and builds the console map with assignments as findsTheTwoBlocks does. For each dimension it compares the partition of the console entries under the prefix "0.", "1." or "2." with the partition of that dimension's file. I compare partitions, sets of sets of node ids, instead of the ids themselves. The existing tests only show that the file maps each node to a community and never that the numbering matches the console's. A partition comparison says exactly what matters: the same nodes are grouped together. Filtering by prefix also keeps any unrelated "key: value" line out of the console side. For example, console keys "0.1", "0.2" and "0.3" sharing one value and file keys "1", "2" and "3" sharing another give the same group {1, 2, 3}.

The partition helper groups keys by value into a HashMap of HashSets and returns the set of those groups. That needs HashSet and Set imports. Keys that do not start with the prefix are skipped, and the prefix is cut off the rest, so the file side uses the empty prefix and keeps its keys whole.

I considered also asserting that the best modularity is not below the initial one. The initial value's format is not pinned anywhere in these tests, and BEST captures only the step, not the value, so parsing it would rest on a guess. I leave that out.

None of this touches MPCD itself. The run helper, the TemporaryFolder rule and the existing assertions stay as they are, and every new check only adds requirements. If a method diverges, the assertion messages carry the method switch, or the prefix that encodes it, or the dimension, except for the fourth join field, the summary line and the checks that follow the step lookup in assertBestIsBestStep, so most failing cases are named.

@@ -18,10 +18,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +47,12 @@
 
 	/**
 	 * Requires exactly three decimals and captures the step number, which
-	 * bestResultIsTheOneOfTheBestStep uses to find that step's files.
+	 * assertBestIsBestStep uses to find that step's files.
 	 */
 	static final Pattern BEST = Pattern.compile("best found modularity: \\d+\\.\\d{3} in step (\\d+)");
+
+	/** The options that switch the method; each must give what the default method gives. */
+	static final String[] METHODS = { "-bo", "-ce", "-py" };
 
 	String file(String content) throws IOException {
 		File f = tmp.newFile();
@@ -84,6 +90,48 @@
 
 	static List<String> lines(String path) throws IOException {
 		return Files.readAllLines(new File(path).toPath());
+	}
+
+	/**
+	 * Groups the nodes whose keys start with the prefix by their community, with the prefix cut
+	 * off, so assignments can be compared however their community ids are written.
+	 */
+	static Set<Set<String>> partition(Map<String, String> assignment, String prefix) {
+		Map<String, Set<String>> byCommunity = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> e : assignment.entrySet()) {
+			if (!e.getKey().startsWith(prefix)) continue;
+			Set<String> members = byCommunity.get(e.getValue());
+			if (members == null) {
+				members = new HashSet<String>();
+				byCommunity.put(e.getValue(), members);
+			}
+			members.add(e.getKey().substring(prefix.length()));
+		}
+		return new HashSet<Set<String>>(byCommunity.values());
+	}
+
+	/**
+	 * Compares what two runs with -o and -om wrote: the best assignments of each dimension, every
+	 * join, with the fourth field allowed to differ in its last bits, and the summary's first line.
+	 */
+	static void assertSameFiles(String expected, String actual) throws IOException {
+		for (int dim = 0; dim < 3; dim++) {
+			assertEquals(actual + "." + dim, assignments(lines(expected + "." + dim)),
+					assignments(lines(actual + "." + dim)));
+		}
+		List<String> expectedJoins = lines(expected + ".joins.txt");
+		List<String> actualJoins = lines(actual + ".joins.txt");
+		assertEquals(actual, expectedJoins.size(), actualJoins.size());
+		for (int i = 0; i < expectedJoins.size(); i++) {
+			String[] e = expectedJoins.get(i).split("\t");
+			String[] a = actualJoins.get(i).split("\t");
+			assertEquals(actual + " join " + (i + 1), e.length, a.length);
+			for (int f = 0; f < e.length; f++) {
+				if (f == 3) assertEquals(Double.parseDouble(e[f]), Double.parseDouble(a[f]), 1e-9);
+				else assertEquals(actual + " join " + (i + 1), e[f], a[f]);
+			}
+		}
+		assertEquals(lines(expected + ".summary.txt").get(0), lines(actual + ".summary.txt").get(0));
 	}
 
 	@Test
@@ -112,19 +160,39 @@
 		assertEquals(plain, run(input, "-bo"));
 		assertEquals(plain, run(input, "-ce"));
 		assertEquals(plain, run(input, "-py"));
+
+		// They must also write the same files: the best assignments, every join and the step of
+		// optimal modularity.
+		String out = tmp.getRoot() + File.separator + "plain";
+		run(input, "-o", out, "-om");
+		for (String method : METHODS) {
+			String other = tmp.getRoot() + File.separator + method.substring(1);
+			run(input, "-o", other, "-om", method);
+			assertSameFiles(out, other);
+		}
 	}
 
 	@Test
 	public void weightsDecide() throws Exception {
 		String bridge = "1 10 1\n1 11 1\n2 10 1\n2 11 1\n3 12 1\n3 13 1\n4 12 1\n4 13 1\n2 12 ";
-		Map<String, String> light = assignments(Arrays.asList(run(file(bridge + "1\n"), "-w").split("\n")));
-		Map<String, String> heavy = assignments(Arrays.asList(run(file(bridge + "9\n"), "-w").split("\n")));
+		String lightInput = file(bridge + "1\n");
+		String heavyInput = file(bridge + "9\n");
+		String lightOut = run(lightInput, "-w");
+		String heavyOut = run(heavyInput, "-w");
+		Map<String, String> light = assignments(Arrays.asList(lightOut.split("\n")));
+		Map<String, String> heavy = assignments(Arrays.asList(heavyOut.split("\n")));
 		// Documents 1 and 2 share users 10 and 11, documents 3 and 4 share 12 and 13, and the last
 		// edge ties 2 to 12. With weight 1 document 2 stays with 1; with weight 9 it goes to 3 and
 		// leaves 1.
 		assertEquals(light.get("0.1"), light.get("0.2"));
 		assertEquals(heavy.get("0.3"), heavy.get("0.2"));
 		assertNotEquals(heavy.get("0.1"), heavy.get("0.2"));
+
+		// The weights must lead every method to the same result, not only the default one.
+		for (String method : METHODS) {
+			assertEquals(method, lightOut, run(lightInput, "-w", method));
+			assertEquals(method, heavyOut, run(heavyInput, "-w", method));
+		}
 	}
 
 	@Test
@@ -189,6 +257,19 @@
 	}
 
 	@Test
+	public void consoleAndBestFilesAgree() throws Exception {
+		String out = tmp.getRoot() + File.separator + "out";
+		String console = run(file(TWO_BLOCKS), "-o", out);
+		Map<String, String> shown = assignments(Arrays.asList(console.split("\n")));
+		// The console keys nodes as dimension.id and the files by id alone, and nothing ties their
+		// community ids together, so both are compared as groups of nodes.
+		for (int dim = 0; dim < 3; dim++) {
+			assertEquals("dimension " + dim, partition(shown, dim + "."),
+					partition(assignments(lines(out + "." + dim)), ""));
+		}
+	}
+
+	@Test
 	public void builtInDataSets() throws Exception {
 		// -tf reads samples/ relative to the working folder, so this test only finds its data when
 		// run from the module folder.
@@ -225,11 +306,25 @@
 
 	@Test
 	public void bestResultIsTheOneOfTheBestStep() throws Exception {
-		String out = tmp.getRoot() + File.separator + "out";
-		String input = "6 13 19\n17 10 10\n17 1 4\n14 19 21\n1 23 21\n23 9 17\n23 6 21\n19 16 5\n12 11 7\n17 3 16\n"
-				+ "4 4 6\n19 15 24\n18 0 0\n21 13 13\n6 25 22\n1 20 0\n23 13 22\n20 13 7\n0 21 7\n24 24 15\n";
-		Matcher m = BEST.matcher(run(file(input), "-o", out, "-oi", "-oii", "1"));
-		assertTrue(m.find());
+		String input = file("6 13 19\n17 10 10\n17 1 4\n14 19 21\n1 23 21\n23 9 17\n23 6 21\n19 16 5\n12 11 7\n17 3 16\n"
+				+ "4 4 6\n19 15 24\n18 0 0\n21 13 13\n6 25 22\n1 20 0\n23 13 22\n20 13 7\n0 21 7\n24 24 15\n");
+		assertBestIsBestStep(input, "out");
+		// The other methods must also leave the best step's assignments, not the last ones.
+		for (String method : METHODS) {
+			assertBestIsBestStep(input, method.substring(1), method);
+		}
+	}
+
+	/**
+	 * Runs with step files under the given name in the temporary folder and checks that the final
+	 * files repeat those of the step the console names as best.
+	 */
+	void assertBestIsBestStep(String input, String name, String... options) throws Exception {
+		String out = tmp.getRoot() + File.separator + name;
+		List<String> args = new ArrayList<String>(Arrays.asList(input, "-o", out, "-oi", "-oii", "1"));
+		args.addAll(Arrays.asList(options));
+		Matcher m = BEST.matcher(run(args.toArray(new String[args.size()])));
+		assertTrue(name, m.find());
 		int step = Integer.parseInt(m.group(1));
 		// A file for step + 1 shows that more joins ran after the best step, so the final files
 		// cannot simply be the last step's.
@@ -267,6 +362,9 @@
 		}
 		String input = file(sb.toString());
 		assertTrue(BEST.matcher(run(input)).find());
-		assertTrue(BEST.matcher(run(input, "-bo")).find());
+		// Every method must merge the twins, not only the default one.
+		for (String method : METHODS) {
+			assertTrue(method, BEST.matcher(run(input, method)).find());
+		}
 	}
 }
